Partek export of expression data sizes its table from the first row of the expression matrix only, although the values come from the rows that the exported records point to. If one of those rows has more columns than the first, the export dies with an array index error and the user gets no data at all. The export should have room for every value of every exported record, whichever row is longest. Matrices whose rows all have the same length must export exactly as today, and rows shorter than the first must still leave blank cells.

The table built here is transposed: every record becomes a column, and every group of dataStep expression columns becomes a row. The number of rows is therefore fixed at allocation time, as rowsBeforeData plus the length of expressionData[0] divided by dataStep. The filling loop does not look at expressionData[0] in particular. It takes the row at record.getOrderNumber() for each record and walks to the end of that row. The allocation and the loop thus rely on two different lengths, and nothing in this code makes them agree.

The first row is also a weak choice of representative. Control probes are removed before export, so the row at index 0 may belong to a record that is not exported at all. Its length then decides how much room the real records get. When an exported row is longer, the write index runs past the last row of the table and the whole export fails with an ArrayIndexOutOfBoundsException.

Take one header row, a step of 1, a first row of 4 columns and an exported record whose row has 6. Today the table has 1 + 4 = 5 rows, with indices 0 to 4. The loop reaches j = 4 and tries to write to row 5, which does not exist. With the longest row counted, the table has 1 + 6 = 7 rows, and the last value, at j = 5, lands in row 6. With a step of 2 and the same lengths, today's table has 3 rows and the write for j = 5 goes to row 3, again out of bounds; the new size is 4 rows, so it fits.

I want the size to come from the same rows that the loop reads, so I take the maximum length over the rows of the exported records. To keep both passes on the same row, the lookup by order number moves into one small private method that the counting and the filling share. The alternative would be to stop the loop at the table's edge. That avoids the exception but silently drops measured values from a scientific export, which is worse than failing.

The first row still takes part in the maximum. If it is longer than every exported row, the table must not shrink, because the subclasses fill the leading columns themselves and probably write one entry per lane. A smaller table could break them or remove rows that users get today. It also keeps the size defined when no records remain after the controls are gone. Counting every row of the matrix would be simpler, but a long row belonging to a removed control would then add empty rows to the output for no reason.

The step division needs no special care. Taking the maximum first and dividing afterwards gives the same result as dividing each length and taking the maximum. With lengths 4 and 5 and a step of 2, the count is 5 / 2 = 2 data rows, and the loop writes only j = 1 and j = 3 for the longer row. An incomplete last group is still not exported, as now. This matters for RatioDataPartekExporter, which overrides getDataStep.

A row shorter than the first keeps its present behaviour: the loop stops at the end of that row and the remaining cells in its column stay null. I state that in a comment, since rows of different length are now an accepted input, and I say so for the constructor parameter too. For a longer table, the leading columns of the extra rows depend on what each subclass's fillColumnsBeforeData does with them; that still has to be checked, but such input cannot be exported today anyway.

Tests should use a small concrete subclass with one header row. They should pin a longer second row with steps 1 and 2, a shorter row that leaves null cells, equal lengths giving the same table as before, and a long row belonging only to a control, which must not enlarge the table. The signatures of the constructor and of the methods that subclasses override stay unchanged.

@@ -34,7 +34,9 @@
    *
    * @param records given codeset records for export.
    *          NOTE: may contain control probes, they will be removed.
-   * @param expressionData Expression data for export.
+   * @param expressionData Expression data for export, rows are addressed by order number of
+   *          codeset record.
+   *          NOTE: rows may differ in length, missing values are exported as blank cells.
    * @param tupleIndex index of the related expression tuple.
    */
   public ExpressionDataPartekExporter(List<CodesetRecord> records,
@@ -69,8 +71,10 @@
 
     // Data is transposed: each record becomes a column and each group of dataStep expression
     // columns becomes a row. E.g. 6 expression columns with step 2 gives 3 data rows.
+    // Expression rows may differ in length, so the longest one defines the number of data rows.
+    int expressionColumnCount = getExpressionColumnCount();
     Object[][] data =
-        new Object[rowsBeforeData + expressionData[0].length / dataStep]
+        new Object[rowsBeforeData + expressionColumnCount / dataStep]
                    [columnsBeforeData + records.size()];
 
     for (int i = 0; i < getRowsBeforeData(); i++) {
@@ -82,9 +86,9 @@
     for (int i = 0; i < records.size(); i++) {
       CodesetRecord record = records.get(i);
 
-      ExpressionData[] expressionDataRow = expressionData[
-          record.getOrderNumber()];
+      ExpressionData[] expressionDataRow = getExpressionDataRow(record);
 
+      // A row shorter than the longest one leaves the rest of its cells blank.
       // Only the last column of each step-sized group is exported: with step 2, columns 1, 3, 5 go
       // to rows 0, 1, 2 after the header.
       for (int j = dataStep - 1; j < expressionDataRow.length; j += dataStep) {
@@ -94,6 +98,33 @@
     }
 
     return data;
+  }
+
+  /**
+   * Counts expression columns which the exported table must have room for.
+   *
+   * @return length of the longest row among the first row and the rows of exported records.
+   */
+  private int getExpressionColumnCount() {
+    // The first row always counts, even if it belongs to a removed control: the table never gets
+    // smaller than the first row requires, and its size is defined without any records.
+    int columnCount = expressionData[0].length;
+
+    for (CodesetRecord record : records) {
+      columnCount = Math.max(columnCount, getExpressionDataRow(record).length);
+    }
+
+    return columnCount;
+  }
+
+  /**
+   * Finds expression data of the given record.
+   *
+   * @param record exported codeset record.
+   * @return row of expression data related to the record.
+   */
+  private ExpressionData[] getExpressionDataRow(CodesetRecord record) {
+    return expressionData[record.getOrderNumber()];
   }
 
   /**
